AIChatImpl opens a new chat bubble for nearly every blank line in a streamed reply. An answer with many short paragraphs therefore floods the conversation with small bubbles, and each one is also saved as a separate reply entry. There is no way to limit this.

Let whoever constructs the chat object choose the largest number of bubbles one reply may occupy. Once that number is reached, the rest of the reply should continue in the last bubble with its paragraph breaks intact. Reject a limit below one. Without a limit, replies must be split exactly as they are today.

The reply handling in dispatchCommand treats a blank line as a bubble boundary. Each chunk goes through splitReply, which cuts the text at "\n\n" and drops blank pieces. The first piece normally continues the current bubble, and every further piece goes to appendReplyItems, which creates a new message for it. Nothing in that path counts bubbles, so the number of paragraphs alone decides how many appear.

The cost is not only visual. answerMap holds one entry per bubble, and saveMessageMap sends its values as the reply list when the turn finishes. A reply of twelve short paragraphs can therefore become twelve bubbles and twelve saved entries. A limit has to act where bubbles are opened, because then the screen and the saved list agree without separate handling.

The limit belongs in the constructor, as a parameter that defaults to Int.MAX_VALUE. MainViewModel delegates IAiChat to AIChatImpl(), so the call without arguments has to keep compiling and behaving as it does now. A method on the interface would involve other files, and a fixed limit would change replies for everyone. I also want a value below one to fail in init, because every turn already owns the local message and a limit of zero has no sensible meaning.

answerMap already supplies the count I need. It is cleared at the start of each turn, and it gains an entry when text first reaches a bubble, so its size is the number of bubbles holding text in this turn. A separate counter would need its own reset and could drift from the map. The one special case is the start of a turn, when the map is empty although the local message is already waiting for text.

The number of pieces a chunk may produce depends on where its first piece goes. If the previous chunk contained a divider and answerMap is not empty, all the pieces open new bubbles, so the allowance is maxBubbles minus the map size. Otherwise the first piece goes into the current bubble, which must not be counted as used. That is why usedBubbles is the size minus one in that case, with zero as its floor for an empty map.

Joining the surplus pieces back together with "\n\n" after the existing split is tempting, but it loses information. The split discards a trailing break, so "de\n\n" and "de" both give the single piece "de". When the next chunk brings "fg", the last bubble could not tell whether a break belongs between them. The isDivider flag does not settle it either, because it is true for any chunk that contains a divider, including one that ends in the middle of a paragraph.

So splitReply takes a limit and keeps the remainder of the text untouched once only one piece is left to hand out. It walks from divider to divider and skips blank pieces without charging them to the limit, which means that leading or doubled blank lines do not use up a bubble. Kotlin's split with its own limit argument would count those blank pieces: "\n\na\n\nb" with a limit of two would give an empty string and "a\n\nb", and one permitted bubble would be lost.

With no limit, the loop never reaches its early exit, so it yields the same non-blank pieces as the present split and filter. I can also return a plain list instead of a Pair. The second half of the present boolean trims the text and then asks whether it ends with "\n\n", which can never be true after trimming. isDivider alone carries the same answer, and appendReplyText can use it directly.

Once the limit is reached, chunks bypass splitReply and are appended as they arrive. That includes a chunk consisting only of "\n\n", which the ordinary path turns into an empty list. In the last bubble such a chunk is the only record of a paragraph break, so dropping it would run two paragraphs together. An empty chunk is skipped, because it adds nothing and would only publish the same text again.

Keeping raw breaks has a side effect: a bubble would briefly show blank lines at its end, and a reply that ends with a break would be saved with them. I keep those breaks in the builder but leave them out of the text that goes to observers and into answerMap. visibleText does this only when the text ends with "\n\n". In the unlimited case that never happens, because a non-blank piece produced by the split can end with at most one newline. Existing text, including a single trailing newline, therefore passes through unchanged.

Take a limit of two and the chunks "abc\n\n", "de\n\nfg", "h\n\n" and "ij". The present lines produce five bubbles: "abc", "de", "fg", "h" and "ij". With the limit, the first chunk gives "abc", and the second opens a bubble holding "de\n\nfg". The third shows "de\n\nfgh" while the builder also holds the trailing break, and the fourth makes it "de\n\nfgh\n\nij". answerMap ends with two entries, in bubble order.

A limit of one shows the other boundary. For "\n\n", "a" and "\n\nb", the first chunk yields no piece and leaves answerMap empty, so "a" goes into the local message. The third chunk is then appended unsplit and the bubble reads "a\n\nb". The present lines give "ab" for the same input, because the leading break is dropped and "b" continues the current bubble. I leave that result alone for the unlimited case, since the way boundaries are recognised today should not change there.

The finish handling needs no change. currentMsgId moves only when appendReplyItems creates a message, so after the limit it stays on the last bubble, and that is where the COMPLETE status goes. The publishing order also has to survive: stringPairLiveData is set with setValue before aiMsgLiveData announces the next bubble. Moving the shared steps into updateCurrentBubble keeps that order and gives the limited path the same delivery.

Tests should pin the default first, by feeding the same chunks and expecting the five bubbles above. With a limit, they should cover a single chunk with more paragraphs than allowed, a break arriving alone in its own chunk, leading blank lines, and a reply that ends in a break. Each case should check the published text and the values of answerMap, because those values are what gets saved. A last case should expect an IllegalArgumentException for a limit of zero.

@@ -6,7 +6,8 @@
  * plain text path or handles the codes 1001, 1002 and 1050. When a chunk reports finish, the
  * turn's text is persisted through saveMessageMap and its timing stages through saveChat.
  * sessionId, lastMsgId and currentMsgId are shared by all these calls, so history loading and
- * streaming read and move the same cursor and session.
+ * streaming read and move the same cursor and session. maxBubbles caps how many bubbles the text of
+ * one turn may fill; the rest of a longer reply stays in the last of them.
  */
 package com.evdavo.whitepeachplanet.viewmodel.aichat
 
@@ -34,8 +35,15 @@
 /**
  * Nothing here is synchronized; the maps and ids below are read and written from the request and
  * stream callbacks of the BaseViewModel passed in.
+ *
+ * @param maxBubbles largest number of bubbles the streamed text of one turn is split into, counting
+ * the local message; it must be at least 1, and by default there is no limit.
  */
-class AIChatImpl : IAiChat {
+class AIChatImpl(private val maxBubbles: Int = Int.MAX_VALUE) : IAiChat {
+
+    init {
+        require(maxBubbles >= 1) { "maxBubbles must be at least 1, but was $maxBubbles" }
+    }
 
     /**
      * Null until the first streamed chunk arrives; each chunk overwrites it, and the next
@@ -51,7 +59,7 @@
     /**
      * Id of the bubble now receiving streamed text; it starts as the local message id and moves to
      * each new bubble made by appendReplyItems, so statuses posted at finish target the last
-     * bubble.
+     * bubble. Once maxBubbles is reached it no longer moves during the turn.
      */
     var currentMsgId: String = ""
 
@@ -67,7 +75,8 @@
 
     /**
      * Per-turn map from bubble id to its accumulated text; its insertion order follows bubble
-     * order and is what saveMessageMap sends as the reply list.
+     * order and is what saveMessageMap sends as the reply list. Its size is the number of bubbles
+     * holding text in this turn, which appendReplyText compares with maxBubbles.
      */
     private val answerMap = mutableMapOf<String, String>()//格式：msgId,reply
     /**
@@ -224,7 +233,8 @@
         currentMsgId = localMsg.id
         localMsg.question = command
         // isDivider records whether the previous chunk contained a blank line; the text builder
-        // holds the text of the bubble named by currentMsgId.
+        // holds the text of the bubble named by currentMsgId, including trailing blank lines that
+        // stay hidden until more text follows them.
         var isDivider = false
         timestampMap["CLIENT_START"] = System.currentTimeMillis()
         vm.launchStream(BaseChatV2::class.java,{
@@ -248,28 +258,7 @@
                         localMsg.status = ChatMsgStatus.ANSWERING
                     }
                     val reply = v.replyMsg()
-                    with(splitReply(reply, isDivider)) {
-                        val isExtraMsg = first
-                        val msgList = second
-                        // Example: chunk "abc" fills the current bubble, the next chunk "de\n\n"
-                        // appends to give "abcde" and sets isDivider, and the following chunk "fg"
-                        // then opens a new bubble. An empty answerMap forces the first text into
-                        // localMsg even after a divider.
-                        if (isExtraMsg && answerMap.isNotEmpty()) {
-                            appendReplyItems(msgList, msgBuilder, v.requestId)
-                        } else if (msgList.isNotEmpty()) {
-                            val firstMsg = msgList.first()
-                            val extraMsg = msgList.takeLast(msgList.size - 1)
-                            msgBuilder.append(firstMsg)
-                            val text = msgBuilder.toString()
-                            answerMap[currentMsgId] = text
-                            // setValue delivers at once, while postValue may merge rapid updates,
-                            // so each piece reaches observers before aiMsgLiveData announces the
-                            // next bubble; it requires this callback to run on the main thread.
-                            stringPairLiveData.value = Pair(currentMsgId, text)
-                            appendReplyItems(extraMsg, msgBuilder, v.requestId)
-                        }
-                    }
+                    appendReplyText(reply, isDivider, msgBuilder, v.requestId)
                     isDivider = reply.contains("\n\n")
                     // COMPLETE goes to currentMsgId, which is the last bubble when the reply was
                     // split, and the whole answerMap is persisted.
@@ -409,22 +398,92 @@
     private fun appendReplyItems(msgList: List<String>, msgBuilder: StringBuffer, requestId: String?) {
         msgList.forEach { s ->
             msgBuilder.setLength(0)
+            msgBuilder.append(s)
+            val text = msgBuilder.visibleText()
             val msg = MainAIWrapMsg.generateWaitMsg()
-            msg.msg = s
+            msg.msg = text
             currentMsgId = msg.id
             msg.status = ChatMsgStatus.ANSWERING
             msg.requestId = requestId
-            msgBuilder.append(s)
-            answerMap[currentMsgId] = msgBuilder.toString()
+            answerMap[currentMsgId] = text
             aiMsgLiveData.value = msg
         }
     }
 
-    // 按空行拆分回复，first 表示是否需要另起新消息
-    private fun splitReply(currentMsg: String, isDivider: Boolean):Pair<Boolean, List<String>> {
-        // Blank pieces are dropped, so "a\n\n\n\nb" gives [a, b] and "a\n\n" gives [a].
-        val reply = currentMsg.split("\n\n").filter { it.trim().isNotEmpty() }
-        return Pair(isDivider || currentMsg.trim().endsWith("\n\n"), reply)
+    /**
+     * Adds one streamed chunk to the turn. Blank lines open new bubbles only while fewer than
+     * maxBubbles hold text; after that the chunk is appended unsplit to the last bubble.
+     */
+    private fun appendReplyText(reply: String, isDivider: Boolean, msgBuilder: StringBuffer, requestId: String?) {
+        if (answerMap.size >= maxBubbles) {
+            // Whitespace-only chunks count here: a chunk of just "\n\n" is the only sign of a
+            // paragraph break inside the last bubble.
+            if (reply.isNotEmpty()) {
+                updateCurrentBubble(reply, msgBuilder)
+            }
+            return
+        }
+        // Example: chunk "abc" fills the current bubble, the next chunk "de\n\n" appends to give
+        // "abcde" and sets isDivider, and the following chunk "fg" then opens a new bubble. An
+        // empty answerMap forces the first text into localMsg even after a divider.
+        val isExtraMsg = isDivider && answerMap.isNotEmpty()
+        // Without a divider the first piece goes into the current bubble, so that bubble is still
+        // available and is not counted as used.
+        val usedBubbles = if (isExtraMsg) answerMap.size else maxOf(answerMap.size - 1, 0)
+        val msgList = splitReply(reply, maxBubbles - usedBubbles)
+        if (isExtraMsg) {
+            appendReplyItems(msgList, msgBuilder, requestId)
+        } else if (msgList.isNotEmpty()) {
+            updateCurrentBubble(msgList.first(), msgBuilder)
+            appendReplyItems(msgList.drop(1), msgBuilder, requestId)
+        }
+    }
+
+    /**
+     * Appends text to the bubble named by currentMsgId and publishes the result.
+     */
+    private fun updateCurrentBubble(piece: String, msgBuilder: StringBuffer) {
+        msgBuilder.append(piece)
+        val text = msgBuilder.visibleText()
+        answerMap[currentMsgId] = text
+        // setValue delivers at once, while postValue may merge rapid updates, so each piece reaches
+        // observers before aiMsgLiveData announces the next bubble; it requires the stream callback
+        // to run on the main thread.
+        stringPairLiveData.value = Pair(currentMsgId, text)
+    }
+
+    /**
+     * Splits a chunk at blank lines into at most limit pieces; the last permitted piece keeps the
+     * remaining text as it is, including its blank lines.
+     */
+    private fun splitReply(currentMsg: String, limit: Int): List<String> {
+        // Blank pieces are dropped and do not count towards the limit, so "a\n\n\n\nb" gives [a, b]
+        // for any limit above 1, and "a\n\nb\n\nc" with limit 2 gives [a, b\n\nc].
+        val pieces = mutableListOf<String>()
+        var rest = currentMsg
+        while (true) {
+            val end = rest.indexOf("\n\n")
+            if (end < 0) break
+            val piece = rest.substring(0, end)
+            if (piece.isNotBlank()) {
+                if (pieces.size == limit - 1) break
+                pieces.add(piece)
+            }
+            rest = rest.substring(end + 2)
+        }
+        if (rest.isNotBlank()) {
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
+    /**
+     * Text to show and save for a bubble: blank lines at the end stay in the builder only, so they
+     * appear once more text follows. Only the last permitted bubble can end with them.
+     */
+    private fun StringBuffer.visibleText(): String {
+        val text = toString()
+        return if (text.endsWith("\n\n")) text.trimEnd('\n') else text
     }
 
     /**
